The bottom bar only shows the chosen tab by colouring its name, so an icon with a separate "chosen" image can never show it. Also, a tab added after a choice has been made ignores that choice. The chosen tab should be marked as selected, including its icon, and later tabs should follow the current choice.

Today `setChoice` walks the children and sets the name at index 1 to C1 for the chosen index and C4 for the rest. Nothing else changes. The tab view and its `ImageView` never get a selected state, so a state-list icon drawable that switches on `state_selected` always shows its plain image. The choice is also not remembered. `addTab` builds a tab with the TextView's default colour, and a tab added after `setChoice` keeps that colour even when its index is the chosen one. For example, with three tabs, `setChoice(3)` leaves all three names in C4. A fourth tab then added at index 3 stays in the default colour instead of C1.

I would rather mark the whole tab with `setSelected` than tint the icon by hand. A ViewGroup passes the selected state to its children, so the icon and the name both receive it. Any drawable or colour state list can then react without the bar knowing what the images are. The colour handling stays exactly as it is. I am moving the per-tab work into one private helper so that `setChoice` and `addTab` share it.

There is one edge case. Before any `setChoice` call, a new tab must keep its default colour, as it does now. Otherwise callers that add tabs first would suddenly see grey names. For that reason the helper runs from `addTab` only once a choice has been made, and a flag tracks that. After a choice, an out-of-range index still leaves every name in C4 and every tab unselected, which matches the existing doc comment. `setButIcon` swaps the icon through `ImgDown.load`, probably replacing any state-list drawable with a single image. That is acceptable, since a server image has no chosen variant. The child-index layout also stays unchanged.

With three tabs and `setChoice(1)`, the names get C4, C1, C4 as before, and now only tab 1 and its children report `isSelected()` as true. A test should check that, check that a tab added after `setChoice(3)` comes up C1 and selected, and check that a tab added before any choice keeps the TextView's default colour.

@@ -27,6 +27,9 @@
  */
 public class BottomBar extends LinearLayout {
     private OnTabListener listener;
+    // Remembered so that tabs added after a choice take the same chosen or unchosen look.
+    private boolean hasChoice;
+    private int choice;
 
     public interface OnTabListener {
         void onTab(int position);
@@ -60,16 +63,28 @@
         });
         // Width 0 with weight 1 gives every tab an equal share of the bar.
         addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        // Before any choice a new tab keeps the name's default colour.
+        if (hasChoice)
+            markTab(position);
     }
 
     /**
-     * The chosen index gets colour C1 and every other tab gets C4, so an index out of range leaves
-     * every name in C4.
+     * The chosen index gets colour C1 and is marked selected; every other tab gets C4 and is not
+     * selected, so an index out of range leaves every name in C4 and no tab selected.
      */
     public void setChoice(int position) {
+        hasChoice = true;
+        choice = position;
         for (int i = 0; i < getChildCount(); i++)
-            ((TextView) ((LinearLayout) getChildAt(i)).getChildAt(1))
-                    .setTextColor(ContextCompat.getColor(getContext(), i == position ? R.color.C1 : R.color.C4));
+            markTab(i);
+    }
+
+    private void markTab(int i) {
+        LinearLayout tab = (LinearLayout) getChildAt(i);
+        // The selected state reaches the icon too, so a state-list icon shows its chosen image.
+        tab.setSelected(i == choice);
+        ((TextView) tab.getChildAt(1))
+                .setTextColor(ContextCompat.getColor(getContext(), i == choice ? R.color.C1 : R.color.C4));
     }
 
     public void setOnTabListener(OnTabListener listener) {
